Loading camera keyframes from a cutscene file breaks on any hand-edited or damaged value. A null, a string where a number belongs, or a "follow" entry that is not an object currently throws out of the read instead of being handled. A numeric string such as "NaN" also slips through and puts the camera at a non-finite position.

Loading should tolerate these cases. An entry whose tick cannot be read should be dropped. Any other number that cannot be used should fall back to the default it already gets when missing. The stored format must not change.

deserializeKeyframe already has a clear idea of which inputs are optional. An entry without "tick" is dropped. Missing coordinates and angles read as 0 through num. An unknown easing or preset name is caught and ignored. Missing flags default to true, and a missing distance leaves fromCustom's value. The weakness is that it only deals with keys that are absent. A key that is present but holds the wrong kind of value goes straight into a Gson accessor that throws, and the comment above the CameraKeyframe construction admits this: a tick or number of the wrong JSON type stops the read.

There are several ways a present-but-wrong value escapes today. num calls getAsDouble on whatever is stored. For JsonNull or a JsonObject that throws UnsupportedOperationException, and for a string like "high" it throws NumberFormatException. The tick goes through getAsInt with the same problems. Easing and preset call getAsString before valueOf, so a null or an object there throws UnsupportedOperationException. That escapes the surrounding catch, which only catches IllegalArgumentException. The follow block checks json.has("follow") and then calls getAsJsonObject, which casts. A stored null passes has() because the key exists, and then fails the cast with ClassCastException. The two flags call getAsBoolean on whatever is there, which again throws for null or an object.

There is a quieter case too. A string such as "NaN" or "Infinity" parses through Double.parseDouble without complaint, so num returns a non-finite value. It lands in the Vec3 of a position or in a follow offset. No exception is raised, but the camera ends up at a position nothing can render sensibly.

The fix stays within the rules the method already follows and does not invent new ones. For numbers, the natural fallback is the one num already gives a missing key, which is 0. I split num into two helpers. The first, number, returns a boxed Double, or null when the key is missing, holds anything that is not a JSON primitive, holds a boolean, holds text that does not parse, or holds NaN or an infinity. num then becomes "number, or 0". Callers that need to tell "absent or unusable" apart from "0" can use number directly, and distance is exactly such a caller. Today it only calls setDistance when the key is present, so a missing distance keeps fromCustom's value. With number, a null or garbage distance also keeps that value, instead of either throwing or silently becoming 0. baseYaw keeps going through num, so it is still always set, to 0 when missing and now also when unusable.

For the tick, the existing contract is that an entry without one yields null. I extend that to a tick that cannot be read, so deserializeKeyframe returns null for it too. Callers already have to cope with null from this method for the missing-tick case, and serializeKeyframe likewise returns null for foreign keyframes. No new outcome is introduced. The helper first checks number(json, "tick"), which rules out null, objects, booleans, text and non-finite values. Then it calls getAsInt inside a catch for NumberFormatException. That second step matters because a string like "5.5" parses as a double but not as an int. An integral number or numeric string such as 5 or "5" still reads exactly as before. I considered falling back to tick 0 instead of dropping the entry, but that would quietly stack broken keyframes at the start of the timeline. Dropping matches the current behaviour for a missing tick.

For string fields I add a text helper that returns getAsString for any JSON primitive and a fallback otherwise. Accepting every primitive, not only strings, keeps today's behaviour where a numeric target such as 5 reads as "5". It only changes the cases that currently throw: null, object and array. Target and name fall back to "", the same as when missing. Easing and preset fall back to null, and a null skips the setter. The constructor's easing or fromCustom's preset then stays, which is what already happens for an unknown name. The valueOf calls remain inside their existing try blocks, so unknown names are still ignored as before.

For the flags, a flag helper returns getAsBoolean for a primitive and the given default otherwise. Passing true keeps the documented default. A boolean or the string "true" behaves exactly as today. Only null, objects and arrays change, from throwing to true.

For follow, I read the element with json.get and require isJsonObject before using it. A null, string, number or array under "follow" is skipped, and the keyframe simply has no follow. That is the same result as an entry without the key.

Two examples show the difference. Take {"tick": 5, "x": null, "y": "high", "z": "NaN"}. Today the read throws UnsupportedOperationException on num(json, "x") before the keyframe exists, which probably aborts loading of the whole layer or cutscene, depending on the caller. Under the new lines, all three coordinates read as 0 and the result is a keyframe at tick 5 at 0, 0, 0. The num javadoc example gains this case. Second, {"tick": "soon", "follow": null}. Today it throws NumberFormatException on the tick. Under the new lines the tick helper returns null and the entry is dropped. With a valid tick of 3 instead, the follow is skipped and the keyframe is returned without one, where today it would throw ClassCastException.

The serialization side needs nothing. It writes the same keys, and every value it writes is one the new reader accepts unchanged. No stored format moves, and keyframes saved today load back identically. The import list gains JsonElement and JsonPrimitive for the helpers. The instanceof pattern binding in number matches the style already used in serializeKeyframe, so the language level is not raised.

The comments have to follow the behaviour. The header says deserializeKeyframe fills in defaults only for absent keys. The method javadoc says only missing numbers read as 0. The construction comment says wrong types stop the read. The fromCustom comment says the name is empty when missing. The distance and flag comments speak only of absence. Each is rewritten so it stays true.

Tests should pin down a few things. A null, a non-numeric string, a "NaN" string and an object in each coordinate all read as 0. A tick of null, "soon", true or "5.5" makes the method return null, while 5 and "5" still give tick 5. A null or numeric easing leaves the constructor's easing. A follow of null or a string gives no follow. A follow with a null distance keeps fromCustom's distance, while a numeric distance still overrides it. Null flags read as true. Finally, a round trip through serializeKeyframe and deserializeKeyframe of a fully populated keyframe, with a follow, should come back unchanged.

@@ -2,12 +2,15 @@
  * Converts camera keyframes to and from JSON for the cutscene layer type with the id "camera", and
  * creates the CameraLayer that holds them. serializeKeyframe writes the tick, the position, the
  * rotation, the easing name and, when the keyframe follows an entity, a nested "follow" object.
- * deserializeKeyframe reads the same keys back and fills in defaults for any that are absent. Both
- * methods must use the same key names, or saved keyframes will not load back the same.
+ * deserializeKeyframe reads the same keys back and fills in defaults for any that are absent or
+ * hold a value it cannot use, dropping only an entry whose tick is unusable. Both methods must use
+ * the same key names, or saved keyframes will not load back the same.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.layers.camera;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.evvirel.narrativecraft.api.editors.cutscene.keyframes.EasingType;
 import fr.evvirel.narrativecraft.api.editors.cutscene.keyframes.Keyframe;
@@ -81,54 +84,104 @@
         return json;
     }
 
-    /** An entry without a tick is dropped; missing numbers read as 0 and an unknown easing as SMOOTH. */
+    /**
+     * An entry without a tick that reads as a whole number is dropped. Numbers that are missing,
+     * null, not numeric, NaN or infinite read as 0, an unknown easing as SMOOTH, and a "follow" that
+     * is not an object is ignored.
+     */
     @Override
     public Keyframe deserializeKeyframe(CutsceneLayer layer, JsonObject json) {
-        if (!json.has("tick")) return null;
+        Integer tick = tick(json);
+        if (tick == null) return null;
         KeyframePosition position = new KeyframePosition(
                 new Vec3(num(json, "x"), num(json, "y"), num(json, "z")),
                 new Vec3(num(json, "pitch"), num(json, "yaw"), num(json, "roll")));
-        // Unlike easing and preset, a tick or number of the wrong JSON type is not caught here, so
-        // it stops the read.
-        CameraKeyframe keyframe = new CameraKeyframe(layer, json.get("tick").getAsInt(), position);
+        CameraKeyframe keyframe = new CameraKeyframe(layer, tick, position);
+        // text gives null for a missing easing or one that is null, an object or an array, which
+        // leaves the easing the constructor set.
+        String easing = text(json, "easing", null);
         try {
             // valueOf throws IllegalArgumentException for a name that no EasingType has; catching
             // it leaves the easing the constructor set.
-            if (json.has("easing")) keyframe.setEasing(EasingType.valueOf(json.get("easing").getAsString()));
+            if (easing != null) keyframe.setEasing(EasingType.valueOf(easing));
         } catch (IllegalArgumentException ignored) {
         }
-        if (json.has("follow")) {
-            JsonObject f = json.getAsJsonObject("follow");
-            // fromCustom takes only the target, the name (empty when missing), the three offsets
-            // and the three angles; preset, distance and base yaw are set on the result
-            // afterwards.
+        // A "follow" that is null, a number, a string or an array is skipped rather than cast.
+        JsonElement followElement = json.get("follow");
+        if (followElement != null && followElement.isJsonObject()) {
+            JsonObject f = followElement.getAsJsonObject();
+            // fromCustom takes only the target, the name (both empty when missing or not a plain
+            // value), the three offsets and the three angles; preset, distance and base yaw are set
+            // on the result afterwards.
             CameraFollow follow = CameraFollow.fromCustom(
-                    f.has("target") ? f.get("target").getAsString() : "",
-                    f.has("name") ? f.get("name").getAsString() : "",
+                    text(f, "target", ""),
+                    text(f, "name", ""),
                     num(f, "right"), num(f, "up"), num(f, "forward"),
                     num(f, "pitch"), num(f, "yaw"), num(f, "roll"));
             try {
-                if (f.has("preset")) follow.setPreset(CameraFollow.Preset.valueOf(f.get("preset").getAsString()));
+                String preset = text(f, "preset", null);
+                if (preset != null) follow.setPreset(CameraFollow.Preset.valueOf(preset));
             } catch (IllegalArgumentException ignored) {
             }
-            // Distance changes only when the key is present, so an entry without one keeps
-            // fromCustom's distance; baseYaw below is always set, to 0 when missing.
-            if (f.has("distance")) follow.setDistance(num(f, "distance"));
+            // Distance changes only when the key holds a usable number, so an entry without one, or
+            // with null, text or a non-finite value there, keeps fromCustom's distance; baseYaw
+            // below is always set, to 0 when missing or unusable.
+            Double distance = number(f, "distance");
+            if (distance != null) follow.setDistance(distance);
             follow.setBaseYaw(num(f, "baseYaw"));
-            // Both flags default to true when absent, so an entry saved without them still rotates
-            // with the entity and uses its head rotation.
-            follow.setRotateWithEntity(!f.has("rotateWithEntity") || f.get("rotateWithEntity").getAsBoolean());
-            follow.setUseHeadRotation(!f.has("useHeadRotation") || f.get("useHeadRotation").getAsBoolean());
+            // Both flags default to true when absent or when the value is null, an object or an
+            // array, so an entry saved without them still rotates with the entity and uses its
+            // head rotation.
+            follow.setRotateWithEntity(flag(f, "rotateWithEntity", true));
+            follow.setUseHeadRotation(flag(f, "useHeadRotation", true));
             keyframe.setFollow(follow);
         }
         return keyframe;
     }
 
+    /** Gives the tick, or null when it is missing, unusable as a number or not a whole number. */
+    private static Integer tick(JsonObject json) {
+        if (number(json, "tick") == null) return null;
+        try {
+            return json.get("tick").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * For example, {"tick": 5} gives a keyframe at tick 5 at position 0, 0, 0 with every angle at
-     * 0.
+     * 0, and {"tick": 5, "x": null, "y": "high", "z": "NaN"} gives the same keyframe.
      */
     private static double num(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsDouble() : 0;
+        Double value = number(json, key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a finite number, giving null when the key is missing or holds null, an object, an
+     * array, a boolean or text that is not a number, or when the number is NaN or infinite.
+     */
+    private static Double number(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive primitive) || primitive.isBoolean()) return null;
+        try {
+            double value = primitive.getAsDouble();
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads any plain JSON value as text, giving the fallback for a missing key, null or a container. */
+    private static String text(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : fallback;
+    }
+
+    /** Reads a plain JSON value as a boolean, giving the fallback for a missing key, null or a container. */
+    private static boolean flag(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonPrimitive ? element.getAsBoolean() : fallback;
     }
 }
